The report store spells out the same things over and over. Each of its three public methods opens with an identical check that creates the shared database handle when it is missing. The mapping between a report's recommended flag and the "1"/"0" text in the type column is written out separately wherever it is needed. The delete path even repeats the whole delete call once per value. Please consolidate this so each rule lives in one place, with no change to what is stored, deleted or returned. Today a future change to either rule risks updating one copy and missing the others.

Right now getAllItems, remove and addInfo each begin with the same three lines: if LogicFace.db is null, assign a new DBHelper built from LogicFace.currentActivity. In getAllItems and remove this comes straight after the method signature. In addInfo it sits inside the null check on info. The three copies are identical apart from indentation. That is exactly the kind of thing that drifts apart, for example if one method someday passes a different context.

The second repeated rule is how a boolean maps to the type column. remove branches on isRecomApp and then makes two delete calls that differ only in the literal "1" or "0". getAllItems has a six-line if/else whose only job is to set isRecomApp to whether the type text equals "1". Both spots encode the same fact in different shapes: recommended reports use "1", all others use "0".

I plan to add two small private static helpers next to closeDB. ensureDB() holds the lazy creation of the shared handle. typeOf(boolean) returns "1" for true and "0" for false. The three null checks then become a single ensureDB() call each. remove collapses to one delete that filters on typeOf(isRecomApp). The if/else in getAllItems becomes one assignment comparing the cursor's text against typeOf(true). Both helpers are private, so the public surface is unchanged. ReportManager still calls getAllItems("1"), getAllItems("0"), addInfo and remove(isRecomApp) exactly as it does today.

The code also hints at an alternative: make addInfo put typeOf(info.isRecomApp) into the ContentValues instead of the boolean, so the mapping is used on the write side too. I am not doing that. Today the row is stored from a boolean, which ContentValues turns into an integer 1 or 0. Writing a string could store different data depending on the column's declared affinity, which is probably set up elsewhere in DBHelper. Changing that would mean changing the stored format of rows that may already sit on devices waiting to be sent. So the cv.put of the boolean stays, and the comment beside it, which says the value is 1 or 0 and that getAllItems and remove filter on it, remains accurate. I also keep the String parameter of getAllItems as it is, because callers pass the literals directly.

The read must keep its current edge behaviour. The existing code calls equals on the string from the cursor, so a null type value throws there, and any non-"1" text yields false. To keep that, the comparison stays in the same orientation: cursor.getString(...).equals(typeOf(true)). It does not become typeOf(true).equals(...), which would quietly turn a null into false. The comment above it, saying any other value counts as not recommended, stays true.

Ordering and locking also stay as they are. ensureDB() runs outside the synchronized block, just as the inlined check did, and remove and addInfo still call closeDB() after leaving the lock. getAllItems still closes the database only when the cursor is non-null. I am deliberately not moving the handle creation inside the lock. That could be argued for, but it would change behaviour, and this is meant to be a pure consolidation.

Here are two examples. Under the current lines, remove(true) takes the first branch and deletes with the where-value "1". remove(false) takes the else branch and deletes with "0". Under the new lines, typeOf(true) gives "1" and typeOf(false) gives "0", so the same two deletes happen with the same arguments. On the read side, a row whose type comes back as "1" currently sets isRecomApp to true, and a row with "0" sets it to false. With the new assignment, "1".equals against typeOf(true), which is "1", gives true, and "0" gives false. The results are the same.

A test should pin down this round trip. Add one report with isRecomApp true and one with false. Check that getAllItems("1") returns only the first, with isRecomApp true, and getAllItems("0") only the second, with false. Then call remove(true) and check that getAllItems("1") is empty while the "0" row survives. It is also worth confirming that the store still works when LogicFace.db starts out null before each call.

@@ -31,10 +31,21 @@
 		}
 	}
 	
-	public List<AdReportItem> getAllItems(String type) {
+	// Makes sure the shared database handle exists before it is used.
+	private static void ensureDB() {
 		if (LogicFace.db == null) {
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		}
+	}
+	
+	// The text the type column is filtered on for each kind of report: "1" for recommended
+	// apps, "0" for the others.
+	private static String typeOf(boolean isRecomApp) {
+		return isRecomApp ? "1" : "0";
+	}
+	
+	public List<AdReportItem> getAllItems(String type) {
+		ensureDB();
 		synchronized (synObj) {
 			ArrayList<AdReportItem> data = new ArrayList<AdReportItem>();
 			// Only rows whose type equals the given string are returned, and no ordering is
@@ -51,12 +62,7 @@
 						info.ts = cursor.getString(cursor.getColumnIndex(TS));
 						// The type column is read back as text; a stored boolean comes back as "1"
 						// or "0", and any other value counts as not recommended.
-						if(cursor.getString(cursor.getColumnIndex(TYPE)).equals("1")){
-							info.isRecomApp = true;
-						}else
-						{
-							info.isRecomApp = false;				
-						}
+						info.isRecomApp = cursor.getString(cursor.getColumnIndex(TYPE)).equals(typeOf(true));
 						data.add(info);
 					} while (cursor.moveToNext());
 				}
@@ -68,25 +74,17 @@
 	}	
 	
 	public void remove(boolean isRecomApp) {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		ensureDB();
 		synchronized (synObj) {
 			// Deletes every stored report of one kind and leaves the other kind intact.
-			if(isRecomApp){
-				LogicFace.db.delete("table_adreport",new String[] {TYPE},new String[] {"1"});
-			}else{
-				LogicFace.db.delete("table_adreport",new String[] {TYPE},new String[] {"0"});
-			}
+			LogicFace.db.delete("table_adreport",new String[] {TYPE},new String[] {typeOf(isRecomApp)});
 		}
 		closeDB();
 	}
 	
 	public void addInfo(AdReportItem info) {
 		if (info != null) {
-			if (LogicFace.db == null) {
-				LogicFace.db = new DBHelper(LogicFace.currentActivity);
-			}
+			ensureDB();
 			synchronized (synObj) {
 				ContentValues cv = new ContentValues();
 				cv.put(USER_ID, info.user_id);
